DeliveryStatus gives history screens a color and a text, but a caller cannot ask it whether a delivery is still open, went well or failed. The only grouping lives inside the color choice, and there UNDEFINED shares the error color with PARCEL_NOT_TAKEN and PARCEL_NOT_DELIVERED, so an unknown state looks like a failure. Let callers ask any status directly which of these situations it is in, with unknown kept apart from failed, and whether the delivery is over. Existing ids, colors and texts must stay exactly as they are, including the NullPointerException for a null status.

Each DeliveryStatus constant carries nothing but its string id. What a state means for the delivery, whether it is still running, ended well or ended badly, appears in one place only: the case labels in getTextColorByStatus. PARCEL_TAKEN and PARCEL_DELIVERED are grouped there, PENDING and IN_PROGRESS are grouped, and everything else falls to the default. The result is a color resource id, which is a fine answer for a text view and a poor one for any code that wants to decide something.

The color also loses information. As its comment says, PARCEL_NOT_TAKEN, PARCEL_NOT_DELIVERED and UNDEFINED all end up with the error color. The first two are real outcomes of a stop, while the third only says that the state is not known. A caller that compared colors to find failed deliveries would count every undefined one among them, and a caller that wrote its own list of constants would repeat knowledge that belongs in this enum.

So I want the grouping to be a property of the constant itself. I add a small nested enum, Phase, with OPEN, DONE, FAILED and UNKNOWN, and pass one of them to the constructor next to the id. The constructor argument has a useful side effect: whoever adds a status later cannot compile it without choosing a phase. With a switch, a forgotten constant slides into the default branch and quietly gets the error color.

The alternative closest to the present style is another static helper with its own switch over the constants. That would leave two lists of the same groups, one for the color and one for the phase, free to drift apart. A pair of booleans on each constant is also possible, but it allows meaningless combinations such as both succeeded and failed, and it needs a convention for UNDEFINED. Four named phases say it directly.

Once the phase exists, the color should follow from it, so getTextColorByStatus switches on status.phase instead of on the status. DONE gives the finished color, OPEN gives the in-progress color, and FAILED and UNKNOWN go to the default. For PARCEL_DELIVERED the present lines match the second case label and pick history_delivery_item_status_finished_color; under the new lines its phase is DONE and the same resource is picked. For UNDEFINED the present lines take the default branch, and the new ones do so as well, through UNKNOWN. What changes is that getPhase() now tells UNDEFINED apart from PARCEL_NOT_TAKEN, whose phase is FAILED.

On top of getPhase() I add isFinal(), because whether a delivery is over spans two phases and would otherwise be spelled out at every call site. It is true for DONE and FAILED. The case that needs a decision is UNDEFINED: I answer false, since a state that is not known gives no ground for claiming that the delivery has ended. PENDING and IN_PROGRESS also answer false, so callers must not read false as proof that the delivery is still running; the comment on the method says so and OPEN is there for that question.

Null handling needs a look, because a switch on a null enum throws NullPointerException and the class comment promises that. Reading status.phase from a null status throws the same exception at the same point, before any color is chosen. The history item view uses this helper for both its status text and its time text, so keeping the signature, the results and this failure the same means it needs no adjustment.

The stored side stays untouched. The constant names, their order and the id strings are the same, and getId() returns what it did. A JSON adapter writes DeliveryStatus values; it probably relies on the id or the name, and neither moves. The phase is derived from the constant and has no reason to be saved or sent anywhere, so I make its field final and keep it out of the id.

The text helper keeps its own choice per status. Texts differ for every constant and, for IN_PROGRESS, also depend on the operation type, so a phase is too coarse to select them. The class comment does need mending, though: it calls the two helpers independent switches, which hides the fact that the color now rests on the phase. The comment above the color helper changes for the same reason, and it points readers to getPhase() when they need to separate failed from undefined.

A test should pin the phase of all seven constants, with UNDEFINED as UNKNOWN being the one that matters most, and check that isFinal() is true for exactly the four PARCEL_ constants. It should also fix the color resource for each constant, so the move from status to phase is shown to be neutral, and assert that getTextColorByStatus(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the states of a parcel delivery, each stored under a string id equal to its constant
- * name, and maps a state to Android color and text resource ids for history screens. The two
- * static helpers are independent switches, and each throws NullPointerException when given a null
- * status.
+ * name, and maps a state to Android color and text resource ids for history screens. Each state
+ * also belongs to a phase, which tells whether the delivery is open, done, failed or unknown. The
+ * color follows from the phase, while the text is chosen per state. Both static helpers throw
+ * NullPointerException when given a null status.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.enums;
 
@@ -10,18 +11,20 @@
 import com.telsaria.sherlock.mobile.client.R;
 
 public enum DeliveryStatus implements IdEnum<String> {
-    PENDING("PENDING"),
-    IN_PROGRESS("IN_PROGRESS"),
-    PARCEL_TAKEN("PARCEL_TAKEN"),
-    PARCEL_DELIVERED("PARCEL_DELIVERED"),
-    PARCEL_NOT_TAKEN("PARCEL_NOT_TAKEN"),
-    PARCEL_NOT_DELIVERED("PARCEL_NOT_DELIVERED"),
-    UNDEFINED("UNDEFINED");
+    PENDING("PENDING", Phase.OPEN),
+    IN_PROGRESS("IN_PROGRESS", Phase.OPEN),
+    PARCEL_TAKEN("PARCEL_TAKEN", Phase.DONE),
+    PARCEL_DELIVERED("PARCEL_DELIVERED", Phase.DONE),
+    PARCEL_NOT_TAKEN("PARCEL_NOT_TAKEN", Phase.FAILED),
+    PARCEL_NOT_DELIVERED("PARCEL_NOT_DELIVERED", Phase.FAILED),
+    UNDEFINED("UNDEFINED", Phase.UNKNOWN);
 
     private String id;
+    private final Phase phase;
 
-    DeliveryStatus(String id) {
+    DeliveryStatus(String id, Phase phase) {
         this.id = id;
+        this.phase = phase;
     }
 
     @Override
@@ -29,20 +32,30 @@
         return id;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
     /**
-     * PARCEL_TAKEN and PARCEL_DELIVERED share the finished color, and PENDING and IN_PROGRESS
-     * share the in-progress color. PARCEL_NOT_TAKEN, PARCEL_NOT_DELIVERED and UNDEFINED all fall
-     * through to the error color.
+     * True once the delivery is over, whether it succeeded or failed. UNDEFINED is not final, so
+     * false does not prove that the delivery is still open.
+     */
+    public boolean isFinal() {
+        return phase == Phase.DONE || phase == Phase.FAILED;
+    }
+
+    /**
+     * The color depends only on the phase: DONE has the finished color and OPEN the in-progress
+     * color. FAILED and UNKNOWN both fall through to the error color, so use getPhase() to tell a
+     * failed delivery from an undefined one.
      */
     public static int getTextColorByStatus(DeliveryStatus status) {
         int colorResId;
-        switch (status) {
-            case PARCEL_TAKEN:
-            case PARCEL_DELIVERED:
+        switch (status.phase) {
+            case DONE:
                 colorResId = R.color.history_delivery_item_status_finished_color;
                 break;
-            case PENDING:
-            case IN_PROGRESS:
+            case OPEN:
                 colorResId = R.color.history_delivery_item_status_in_progress_color;
                 break;
             default:
@@ -88,4 +101,15 @@
         }
         return textResId;
     }
+
+    /**
+     * Where a delivery stands, regardless of whether the parcel is picked up or dropped off.
+     */
+    public enum Phase {
+        OPEN,
+        DONE,
+        FAILED,
+        // The state is not known, so it counts neither as open nor as over.
+        UNKNOWN
+    }
 }
